When the first page of a questionnaire list comes back empty or fails, the screen swaps the list for a blank "no data" frame and nothing more. The activity never sets that frame's text or gives its error button anything to do. Users can't tell a server failure from a search that matched nothing or a category that is simply empty, and after a failure the frame offers no obvious way to try again.

The empty frame should say why the list is empty. After a failed request, it should offer a tap to reload the first page.

Today every page-1 outcome that is not a success ends in the same place. The branch in onSuccess for pageNo 1 stops the refresh spinner. It toasts the server message when the code is non-zero. Then, in both of its arms, it makes frameNoData visible and hides surveyListRecycler. Those two arms are identical apart from the toast, so the empty frame looks the same whether the server rejected the request, the keyword matched nothing, or the category has no rows yet.

The frame already has the parts needed to say more. includeNoDataName is a bound TextView and ibLoadError is a bound ImageButton. In this activity neither seems to be touched after binding: the name is probably whatever static text the layout gives it, and the button probably does nothing when tapped. The toast on a failure is gone after a moment, and what stays is a blank frame with a dead button.

What I want is small and tied to how this screen pages. The page-1 empty result should tell the user the reason. A failed first page should show the error button and make it reload. A later page that fails is a different case: the rows already loaded stay, and the footer stops asking. I leave that path alone, because its behaviour is about the load-more footer and not the empty frame.

I'll put the three-way choice into one helper, showNoData. It takes a message and a flag for whether the request failed. It sets includeNoDataName, shows ibLoadError only when the flag is true, shows frameNoData and hides surveyListRecycler. That replaces the duplicated pair of visibility calls in both arms, so the frame and the list are still switched the same way in every case.

The page-1 failure branch then picks the message. A non-zero code keeps its toast exactly as now and passes the server message to the frame. If that message is empty, it passes the fallback "加载失败，请点击重试", so the frame never ends up blank. A zero code with no rows checks keyword. If a search is active, the frame says "没有找到与“" + keyword + "”相关的问卷". Otherwise it says "暂无" followed by the category title. title stays an empty string when type falls outside 0 to 2, and in that case the frame says "暂无问卷" so the text does not read as a bare "暂无".

Why check keyword rather than something else: keyword is the only user-controlled input that narrows the list. The comment on onViewClicked already notes that closing the search box does not clear keyword, so a refresh after closing the box still filters. Saying "no match for X" in that case is more useful than "no questionnaires", because it tells the user an old filter is still in force. I'm not changing the close behaviour itself. It is documented and other parts of the screen rest on it.

For the retry, I'll give ibLoadError a click listener in initView, right next to where the refresh listener is registered. It simply calls onRefresh. That sets pageNo to 1 and calls getData with the current keyword, url and code, which is exactly what a pull-to-refresh does. Reusing onRefresh keeps one path for reloading page 1.

I considered adding the button's id to the @OnClick annotation on onViewClicked. The binding class that wires those ids is a separate file, and it would have to change with it, so a plain setOnClickListener in initView is the safer route. ibLoadError is bound before initView runs, as every other view there already assumes. I also won't drive the refresh spinner from the button. getData already applies the progress bar through ProgressUtils, and onFinish stops the spinner on every completion anyway.

The button is shown only on a failure, not for an empty category or a search with no hits. Retrying those would just ask the same question again. In those cases the button is explicitly hidden, so a frame that once showed the error and later shows "no results" does not keep a stale retry button. The page-1 success branch already hides the whole frame, so it needs no change.

Two examples. First, type 1, keyword "北京", page 1, code 0 and an empty datas list. Today the frame appears with the layout's own text and the list is hidden. After the change, the frame reads "没有找到与“北京”相关的问卷", the error button is hidden, and the list is hidden as before. Second, type 0, no keyword, code 500 with message "服务器异常". Today the user gets a toast and a blank frame. After the change, the same toast appears, the frame reads "服务器异常", and the error button is visible. Tapping it sets pageNo to 1 and sends the same request again.

Comments need to follow the code. The header comment lists what calls getData again, so it should also name the retry button and say that the empty frame now gives a reason. The comment above the page-1 failure branch should say the frame carries the reason and that only a failure offers retry. The onRefresh comment should mention that the retry button calls it too. I'll also note on the ibLoadError field that it lives inside frameNoData and is shown only after a failed first page.

Callers are unaffected. TaskActivity still starts the activity with the same extras. onRefresh keeps its signature and effect, so the existing test that calls list.onRefresh() still gets a page-1 reload. No request parameter, endpoint name or toast text changes. The later-page branch and the success branch are untouched.

A test should pin down the three messages. With code 0, an empty list and an empty keyword on type 0, includeNoDataName should read "暂无已提交问卷" and ibLoadError should be hidden. With keyword "abc", it should read the no-match text containing "abc". With a non-zero code and a null message, it should read the fallback and ibLoadError should be visible. Another case should check that clicking ibLoadError after a failure resets pageNo to 1 and issues a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of questionnaires in one of three categories, fetching ten rows
  * per request through the API service. initView reads the "type" and "code" extras, picks the
- * title and the endpoint method name, builds the adapter, then loads page 1. Pull-to-refresh, an
- * Enter key-up and the adapter's load-more callback all call getData again after setting pageNo or
- * keyword. pageNo, keyword, url and code are shared state that every request reads, and getData
+ * title and the endpoint method name, builds the adapter, then loads page 1. Pull-to-refresh, the
+ * retry button in the empty frame, an Enter key-up and the adapter's load-more callback all call
+ * getData again after setting pageNo or keyword. When page 1 brings no rows, the empty frame says
+ * why: a failed request, no match for the keyword, or an empty category. pageNo, keyword, url and
+ * code are shared state that every request reads, and getData
  * replaces uploadList on page 1 and appends to it on later pages. Tapping a row opens a web page
  * built from that row's questionnaire code.
  */
@@ -68,6 +70,9 @@
     ImageView surveyListSearchIcon;
     @BindView(R.id.survey_list_recycler)
     RecyclerView surveyListRecycler;
+    /**
+     * Retry button inside frameNoData; shown only after a failed first page, and reloads page 1.
+     */
     @BindView(R.id.ib_load_error)
     ImageButton ibLoadError;
     @BindView(R.id.include_no_data_name)
@@ -127,6 +132,15 @@
     @Override
     public void initView() {
         refreshSurveyList.setOnRefreshListener(this);
+
+        // The retry button in the empty frame reloads page 1 with the current keyword and plan
+        // code, the same as a pull-to-refresh.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         // A missing extra gives 0, the submitted list. A value outside 0 to 2 matches no case, so
         // title and url stay empty strings.
@@ -312,15 +326,17 @@
                             adapter.loadMoreEnd();
                         } else {
                             // On page 1, an error or an empty result hides the list and shows the
-                            // empty frame. Only a non-zero code also shows the server message.
+                            // empty frame with the reason. Only a non-zero code also toasts the
+                            // server message and offers the retry button.
                             refreshSurveyList.setRefreshing(false);
                             if (response.getCode() != 0) {
                                 ToastUtils.showShortCenter(response.getMessage());
-                                frameNoData.setVisibility(View.VISIBLE);
-                                surveyListRecycler.setVisibility(View.GONE);
+                                showNoData(ObjectUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : "加载失败，请点击重试", true);
+                            } else if (ObjectUtils.isNotEmpty(keyword)) {
+                                // A search is still in force, so say that nothing matched it.
+                                showNoData("没有找到与“" + keyword + "”相关的问卷", false);
                             } else {
-                                frameNoData.setVisibility(View.VISIBLE);
-                                surveyListRecycler.setVisibility(View.GONE);
+                                showNoData(ObjectUtils.isNotEmpty(title) ? "暂无" + title : "暂无问卷", false);
                             }
                         }
                     }
@@ -337,6 +353,22 @@
 
 
     /**
+     * Hides the list and shows the empty frame with a message saying why it is empty. The retry
+     * button is shown only for a failed request; an empty category or search has nothing to retry
+     * that a pull-to-refresh would not already do, so the button is hidden again in that case.
+     *
+     * @param message text for the empty frame
+     * @param failed  true when the request itself failed
+     */
+    private void showNoData(String message, boolean failed) {
+        includeNoDataName.setText(message);
+        ibLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        frameNoData.setVisibility(View.VISIBLE);
+        surveyListRecycler.setVisibility(View.GONE);
+    }
+
+
+    /**
      * The search icon and close button switch between the title and the search box. Closing the
      * box does not clear keyword, so later refreshes still filter by the last search.
      */
@@ -360,7 +392,8 @@
     }
 
     /**
-     * Restarts at page 1 with the current keyword and plan code.
+     * Restarts at page 1 with the current keyword and plan code. The retry button in the empty
+     * frame calls this too.
      */
     @Override
     public void onRefresh() {
